Compressing an already well-optimised image can produce a file as large as the original or larger, yet it is still treated as a successful compression and replaces the original. Such images should be reported as skipped, so that callers never trade quality for a bigger upload.

Once the compressor has returned a file, the present code checks that the decoded bounds are positive and throws if they are not. It then goes straight on to build `localSource` from `compressed`. Nothing at that point compares the output's size with the input's. Re-encoding an image that is already tightly compressed can easily make it grow, and the caller then receives a file that is lossier and also larger.

Take an input of 900,000 bytes whose output is 1,100,000 bytes with valid dimensions. Today that output passes the bounds check and becomes the `MediaSource.LocalFile`. With a size comparison in place, the call returns `ImageCompressionResult.Skipped(source)` instead. An input of 4,000,000 bytes that shrinks to 600,000 bytes still reaches `localSource` as before. If both files have the same length, I also choose Skipped, because an equal-sized re-encode gains nothing.

Skipped suits this case better than Failure, because nothing went wrong and the original source is still usable. The upload flow already branches on the result of `compress` with a `when`, so it needs no new result type. I put the comparison after the dimension check on purpose: output with invalid dimensions still throws, even when it is also larger than the input. I compare against `inputFile.length()`, since that is the file the compressor actually read. The cost is that an image whose format the compressor converts also keeps its original format when the converted file is not smaller. I accept that, because the purpose here is to reduce size.

The new return leaves before any `Success` exists, so the temporary output has to be removed by the function's general cleanup. That probably works as it does for other skipped results, but it still has to be checked. The KDoc on `compress` says nothing about outcomes, so it should spell out when each result is returned. A test should pin down larger, equal and smaller outputs, and confirm that an unreadable larger output does not become Skipped.

@@ -30,7 +30,14 @@
 
 /** Compresses one image from a [MediaSource]. */
 public object ImageCompressor {
-    /** Runs compression on Dispatchers.IO and owns every temporary input/output file. */
+    /**
+     * Runs compression on Dispatchers.IO and owns every temporary input/output file.
+     *
+     * Returns Success only when the output is readable and smaller than the input. Returns Skipped
+     * when the input is below the size threshold, when the compressor hands back the input itself,
+     * or when its output is not smaller than the input. Any other problem except cancellation
+     * returns Failure.
+     */
     public suspend fun compress(
         context: Context,
         source: MediaSource,
@@ -105,6 +112,13 @@
                 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                     throw IOException("压缩图片不可读取")
                 }
+                // Re-encoding an image that is already well compressed can produce a file that is
+                // no smaller than the input. Such output only loses quality, so the original is
+                // kept. This comes after the bounds check so that unreadable output is still a
+                // Failure.
+                if (compressed.length() >= inputFile.length()) {
+                    return@withContext ImageCompressionResult.Skipped(source)
+                }
                 val localSource = MediaSource.LocalFile(
                     compressed,
                     source.originalSource,
